When the sign-on service rejects a request with an error status, every call here passes only Volley's own error message to the listener. For plain HTTP failures that message is usually empty. So a rejected login, a duplicate account on import, or a refused update reaches the UI as a failure with no explanation, even when the reply body holds a readable validationErrors.errMsgs text.

Failures from every call should report that server message, with the same market-name substitution the update call already applies. If there is no such message but the server did reply, the failure should at least name the HTTP status. The listener must still be called exactly once per request.

Each public method in this helper builds a Volley request with two anonymous callbacks. The success callback parses the body with Gson. The error callback is written out seven times, and each copy does one thing: it calls `listener.onComplete(false, requestId, error.getMessage())`. The only copy with a comment is in getServerTime, and that comment says so directly: network and HTTP failures never reach the parser, and the listener gets Volley's own message.

That is the weakness. Volley sends any non-2xx reply down the error path. For those replies the VolleyError usually carries no detail message of its own, because the server's answer sits in `error.networkResponse`. Its status code is in `statusCode` and the raw body is in `data`. This class never looks at either. A rejected authenticate, createConsumer or updateConsumerInfo therefore probably reaches the caller as `false` with a null third argument. The callers in the sign-in activity and the flow code get only Volley's message today, so they have nothing more to show the user.

The file already knows how to read the service's validation format. checkForErrorMessage turns the raw text into a JSONObject and looks for validationErrors.errMsgs. It swaps "Default Product Name" for the market_name resource, hands the result to the listener, and returns true only when it has called the listener. updateConsumerInfo already uses it, but only on the success path, when a 2xx body fails to produce a profile response. The same knowledge is simply not used for replies that arrive as errors, even though a service that answers a rejection with a validation body is probably more likely to send a 4xx status than a 200.

I want one shared error callback that every request uses. It first checks whether Volley has a server reply with a non-empty body. If so, it decodes the bytes into a String and passes them to checkForErrorMessage. When that returns true, the listener already has the validation message, so the callback returns at once. That keeps the rule checkForErrorMessage documents: a caller that gets true must not call the listener again. Otherwise it falls back to `error.getMessage()` as before. Only when that is null and a networkResponse exists does it build "Request failed with HTTP status " followed by the status code. Every branch therefore ends in exactly one onComplete call, just as each inline copy did.

I considered changing only the single line inside each of the seven anonymous listeners so it calls a reporting helper. That would leave seven identical four-line blocks that differ only in indentation and closing brackets. It would also invite the next maintainer to special-case one of them again. A private static method that returns a `Response.ErrorListener` for a given context, requestId and listener is shorter at every call site. It also lets me remove the block entirely: each request constructor takes `createErrorListener(context, requestId, listener)` where the anonymous class stood. All three arguments are already final parameters in every public method, so the call sites need nothing new. The closing brackets change shape, though. getServerTime ends in `)));`, authenticate keeps its `) {` because its StringRequest subclass still overrides getParams and getBodyContentType, and forgotPassword passes the listener as the last constructor argument on its own line.

Decoding the body uses `new String(data)`. The service speaks JSON and the platform default charset on Android is UTF-8, so I avoid adding a charset import or reaching into header parsing from a toolbox package that, in this project, probably differs from stock Volley. I skip empty bodies on purpose. checkForErrorMessage would otherwise throw a JSONException on "" and print a stack trace for every bodiless 401 or 503, only to return false anyway. A non-empty body that is not JSON, such as an HTML error page from a proxy, still goes through checkForErrorMessage. There it fails to parse, prints its trace as it does today on the update path, returns false, and the status or Volley message is used.

Here is a concrete example. Suppose authenticate is rejected with status 400 and the body {"validationErrors":{"errMsgs":"Default Product Name account exists"}}. Today the listener receives false, the requestId 2 that the flow code passes, and whatever getMessage returns, most likely null. With the shared listener it receives false, 2, and the market_name string followed by " account exists". That is the same text updateConsumerInfo would produce had the body arrived with a 200.

Here is a second example. Suppose a findConsumerByEmail call gets a 503 with an empty body. Today the listener gets false and null. Now the body is skipped because its length is zero, getMessage is null, and a networkResponse exists, so the third argument becomes "Request failed with HTTP status 503". A timeout or a missing connection leaves networkResponse null, so it keeps today's behaviour exactly: false plus Volley's message, null or not. When Volley does supply a message and the body has no validation text, that message still wins over the status. So no existing non-null text changes.

What callers notice is a different third argument on failures that carry a server reply: a validation message or a status line where there was probably null before. The success value, the boolean and the requestId stay the same, and so do the call signatures in the sign-in activity and the flow code. I should still check whether any caller branches on the message being null. I expect they treat it as display text, which is what this change is for.

Several comments become false and need mending. The getServerTime comment about forwarding Volley's message goes away with the block it described, and its content moves into the new method's Javadoc and inline comments. The file header says every request has an error listener that forwards the Volley message. It also lists the private helpers without the new one. Both sentences need rewording. The createConsumer comment that the listener is called from one of the two callbacks above stays accurate, because there are still two callbacks. The shared one is just built by a call now.

A few things stay as they are because the task does not ask about them. The success handlers, their Gson parsing and their "Error parsing JSON feed" fallback are untouched. So is the double report in forgotPassword when filling its body throws, which is a separate matter. authenticate's form parameters, partner token and content type are not part of this at all.

Tests should feed the shared listener VolleyErrors built around a NetworkResponse. A 400 with a validationErrors body must produce exactly one onComplete(false, id, substituted message). A 400 with a body that has validationErrors but no errMsgs must fall through to the status line. A 500 with an HTML body must give the status line. An error with a non-null message and an unrelated JSON body must keep that message. An error with no networkResponse must pass getMessage through unchanged.

The property worth pinning in every case is the call count: one onComplete per failure and never two. That is the one mistake the early return after checkForErrorMessage is there to prevent.

@@ -2,12 +2,13 @@
  * Sends sign-on service requests through the shared Volley queue from VolleySingleton and reports
  * each outcome to a RequestCompletionListener, tagged with the caller's requestId. Each public
  * method builds its URL through APIURIFactory and creates a request with two callbacks: a success
- * listener that parses the body with Gson into a model, and an error listener that forwards the
- * Volley message. It then adds the request to the queue, so results arrive later and
- * asynchronously. authenticate hashes a caller-supplied time string into its partner token, and
- * getServerTime's documented job is to supply that time. The private helpers build the import
- * body, pull validation messages out of a response, and copy the first provider's name onto a
- * found consumer.
+ * listener that parses the body with Gson into a model, and a shared error listener that reports
+ * the validation message from a rejected request's reply when there is one, and the Volley message
+ * (or the HTTP status) otherwise. It then adds the request to the queue, so results arrive later
+ * and asynchronously. authenticate hashes a caller-supplied time string into its partner token,
+ * and getServerTime's documented job is to supply that time. The private helpers build the import
+ * body and the shared error listener, pull validation messages out of a response, and copy the
+ * first provider's name onto a found consumer.
  */
 package com.ixrovex.subscription.apiutils;
 
@@ -82,14 +83,43 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, createErrorListener(context, requestId, listener)));
+    }
+
+    /**
+     * builds the error listener shared by every request. A failed request is reported to the
+     * listener exactly once: with the validationErrors.errMsgs message when the server's reply
+     * carries one, otherwise with Volley's own message, or with the HTTP status when Volley has no
+     * message for a reply the server did send.
+     */
+    private static Response.ErrorListener createErrorListener(final Context context,
+                                                              final int requestId,
+                                                              final RequestCompletionListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures never reach the parser; the listener gets false with
-                // Volley's own message as the third argument.
-                listener.onComplete(false, requestId, error.getMessage());
+                // networkResponse holds the server's reply to a failed request; it is null when no
+                // reply arrived at all, for example on a timeout or without a connection.
+                if (error.networkResponse != null) {
+                    byte[] data = error.networkResponse.data;
+                    if (data != null && data.length > 0) {
+                        // The service answers in JSON; Android's default charset is UTF-8.
+                        String body = new String(data);
+                        if (checkForErrorMessage(context, requestId, body, listener)) {
+                            // the listener already has the validation message
+                            return;
+                        }
+                    }
+                }
+                String message = error.getMessage();
+                if (message == null && error.networkResponse != null) {
+                    // Volley leaves the message empty for plain HTTP failures, so the status code
+                    // is the only detail left to report.
+                    message = "Request failed with HTTP status " + error.networkResponse.statusCode;
+                }
+                listener.onComplete(false, requestId, message);
             }
-        }));
+        };
     }
 
     /**
@@ -139,12 +169,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onComplete(false, requestId, error.getMessage());
-            }
-        }) {
+                }, createErrorListener(context, requestId, listener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when it builds the POST body and form-encodes the pairs; it is
@@ -272,12 +297,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onComplete(false, requestId, error.getMessage());
-            }
-        });
+                }, createErrorListener(context, requestId, listener));
         // Queuing is the last step; the listener is called later from one of the two callbacks
         // above.
         VolleySingleton.getInstance(context).getRequestQueue().add(stylesRequest);
@@ -316,12 +336,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onComplete(false, requestId, error.getMessage());
-            }
-        });
+                }, createErrorListener(context, requestId, listener));
         VolleySingleton.getInstance(context).getRequestQueue().add(stylesRequest);
     }
 
@@ -390,12 +405,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onComplete(false, requestId, error.getMessage());
-            }
-        });
+                }, createErrorListener(context, requestId, listener));
         VolleySingleton.getInstance(context).getRequestQueue().add(stylesRequest);
     }
 
@@ -430,12 +440,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onComplete(false, requestId, error.getMessage());
-            }
-        });
+                }, createErrorListener(context, requestId, listener));
         VolleySingleton.getInstance(context).getRequestQueue().add(stylesRequest);
     }
 
@@ -471,12 +476,7 @@
                         listener.onComplete(true, requestId, response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onComplete(false, requestId, error.getMessage());
-                    }
-                });
+                createErrorListener(context, requestId, listener));
         // As in the other methods, the request only starts once it is on the shared queue, and
         // completion is reported through the two callbacks.
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
